With auto-advance switched on, an exam pushes the next card every interval no matter what the user is doing. The only way to stop the cards today is to end the exam itself. Someone who is interrupted, or who wants a few more seconds on a hard card, has no choice but to let cards slip past or to abandon the run.

The exam should let the caller pause auto-advance and resume it later, without ending the exam or stopping the elapsed-time clock. After a resume, the card on screen should get a full interval. The UI should be able to ask whether auto-advance is currently paused.

Today the view model creates one Timer in its constructor. When `getPrefRepo().isAutoNextObject()` is true, it copies `getSecPerCard()` into the static `intervalSec` and schedules a fresh, anonymous `ShowNextTask` on that Timer. The task's delay and period are both `(long) (intervalSec * 1000.0f)`. The same Timer then runs `CountTimeTask` every 100 ms. Nothing holds a reference to the `ShowNextTask`. The only control over it is `b()`, which calls `timer.cancel()` and so kills the clock along with the card signals. There is no way to hold the cards while the exam stays open.

The cause is structural. The auto-advance task is fire-and-forget, and it shares a Timer with the elapsed-time task. Cancelling the whole Timer is therefore too blunt. A cancelled Timer also cannot schedule anything again, as the field's own comment says. Any pause has to work on the single task, not on the Timer.

`TimerTask` has its own `cancel()`. That stops future runs of that one task and leaves the Timer and `CountTimeTask` running. A cancelled `TimerTask` cannot be scheduled again, so resuming has to schedule a new `ShowNextTask` on the same Timer. That matches the existing code well, because `ShowNextTask` has no state and building another one is free. I keep the currently scheduled task in a field, `showNextTask`, so that pausing can reach it. Scheduling moves into one private helper, so the constructor and the resume path schedule in the same way.

I considered other approaches. Auto-advance could keep firing while the receiving side ignores the signals during a pause. That leaves the schedule ticking in the background. After a resume, the next card would then arrive at an arbitrary point inside the interval, not after a full one. Another option is to cancel the whole Timer and rebuild it on resume. That would also stop and restart `CountTimeTask`. It would make `timer` non-final in spirit, and it invites a race with `b()`. Cancelling only the auto-advance task is smaller and leaves the clock alone, which is what the task asks for.

The period needs care. `intervalSec` is static, and its field comment says it keeps the last value for later instances. If resume recomputed the period from `intervalSec`, an exam resumed after another view model was created could pick up the other exam's speed. So the constructor computes the period once into an instance field, `autoAdvanceMillis`. It uses the same expression the constructor uses now, and both the initial scheduling and every resume use that field. When auto-advance is off, the field stays 0 and nothing is scheduled, exactly as before.

The behaviour of the new methods is as follows. `pauseAutoAdvance()` returns at once in three cases: when no task is scheduled (auto-advance is off, or it is already paused), when the exam is already paused, or when the Timer has been cancelled. Otherwise it cancels the current task, clears the field, sets `autoAdvancePaused` and writes a log line in the same style as the existing "ShowNextObj() started." message. `resumeAutoAdvance()` does nothing unless the exam is paused and the Timer is still alive. Otherwise it clears the flag and schedules a new task with `autoAdvanceMillis` as both delay and period. Using the full period as the initial delay is what gives the current card a whole interval after a resume. `isAutoAdvancePaused()` reports the flag, so the UI can choose a play or pause label.

Threads matter here. Pause and resume will normally come from the main thread. `b()` probably runs there too, when the view model is cleared. `ShowNextTask.run()` executes on the Timer thread. The three new methods are synchronized, and `b()` sets its flag inside a synchronized block on the same monitor. That way a resume cannot read `timerCancelled` as false and then schedule on a Timer that `b()` has just cancelled. Without that, `Timer.schedule` would throw `IllegalStateException`.

`b()` now sets `timerCancelled` and clears `showNextTask` before it calls `timer.cancel()`. Its comment gains a sentence saying that pause and resume do nothing afterwards. Nothing else in `b()` changes: it writes the same log messages in the same order, and the Timer is still cancelled in the same way.

There is one timing edge I accept rather than fight. If `ShowNextTask.run()` is already running on the Timer thread when `pauseAutoAdvance()` cancels it, `TimerTask.cancel()` lets that run finish. One final TRUE may therefore reach `showNextCard` just after the pause. The window is the length of a single `j` call, and stopping it would mean locking inside the task on the Timer thread, which I would rather avoid. I note it in the `pauseAutoAdvance()` comment.

Here is a worked example. Take `getSecPerCard()` returning 2.5 and an exam that starts at t = 0. Under the current lines, signals come at 2500, 5000, 7500, 10000 ms and so on until `b()` runs, whatever the user does. Under the new lines, `autoAdvanceMillis` is 2500. Signals come at 2500 and 5000. A pause at 6000 ms cancels the task, so nothing arrives at 7500 or 10000. A resume at 9000 ms schedules a new task, so signals come at 11500, 14000 and so on. `CountTimeTask` keeps running throughout. Elapsed time at 9000 ms still reads 9.0, because the pause covers only auto-advance and not the clock.

A second example is an exam with auto-advance off. `autoAdvanceMillis` stays 0 and `showNextTask` stays null. `pauseAutoAdvance()` returns immediately, `autoAdvancePaused` stays false, and `resumeAutoAdvance()` also returns without scheduling. No period of 0 ever reaches `Timer.schedule`. This matters because a period of 0 would throw there.

Several things stay as they are. `showNextCard` still only ever receives TRUE. `startTime` and `endTime` keep their meaning, so the exam start and finish times that `ExamClickListener` saves still span the whole exam, paused stretches included. The card count, the deck building and `CountTimeTask` are untouched. The constructor still logs "ShowNextObj() started." when auto-advance is on. The existing `ShowNextTask` and `CountTimeTask` are scheduled in the same order as before, with the same delays. Factories and data binding create and hold the view model exactly as today. Their calls still compile and behave the same.

Only comments whose meaning changes need updating. The class header gains a sentence saying that auto-advance can be paused and resumed while the clock runs. The `ShowNextTask` doc says that a pause cancels the task and a resume schedules a fresh one. The constructor example about 2500 ms stays true as written.

A test should pin down the following. After a pause, no TRUE reaches `showNextCard` for at least one full period. A resume produces the first signal only after a full `autoAdvanceMillis`, not sooner. The elapsed seconds keep rising while auto-advance is paused. Pause and resume are no-ops when auto-advance is off. A resume after `b()` neither throws nor schedules anything. Pausing twice, or resuming without a pause, leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one memorising exam. On construction it reads the card count and mode from
  * preferences, picks the unit label, draws a random queue of card values through CardDeck and
  * starts a Timer. The Timer runs CountTimeTask every 100 ms to publish elapsed seconds and, when
- * auto-advance is on, ShowNextTask once per interval to signal the next card. Timing lives in
+ * auto-advance is on, ShowNextTask once per interval to signal the next card. Auto-advance can be
+ * paused and resumed while the elapsed-time clock keeps running. Timing lives in
  * static fields, so startTime set here and endTime set by ExamClickListener are shared across
  * classes. cardCount must be known before CardDeck sizes que.
  */
@@ -99,6 +100,29 @@
     public Timer timer;
 
     /**
+     * The auto-advance task currently scheduled on timer, or null when auto-advance is off or
+     * paused. A cancelled TimerTask cannot run again, so resuming schedules a new one.
+     */
+    public ShowNextTask showNextTask;
+
+    /**
+     * This exam's auto-advance period in milliseconds. It is kept per instance because
+     * intervalSec is static and a later view model may overwrite it. Zero when auto-advance is
+     * off.
+     */
+    public long autoAdvanceMillis;
+
+    /**
+     * True while auto-advance is paused by pauseAutoAdvance and not yet resumed.
+     */
+    public boolean autoAdvancePaused;
+
+    /**
+     * Set by b() once timer is cancelled; pausing and resuming do nothing after that.
+     */
+    public boolean timerCancelled;
+
+    /**
      * Built once in the constructor. Building it fills que and, except for number lessons and
      * unknown modes, cardsTipNames.
      */
@@ -132,7 +156,8 @@
     public final class ShowNextTask extends TimerTask {
 
         /**
-         * Runs on the Timer thread once per interval and only ever signals TRUE.
+         * Runs on the Timer thread once per interval and only ever signals TRUE. Pausing
+         * auto-advance cancels this task, and resuming schedules a fresh one.
          */
         @Override
         public void run() {
@@ -518,7 +543,8 @@
         // ms after that.
         if (getPrefRepo().isAutoNextObject()) {
             intervalSec = getPrefRepo().getSecPerCard();
-            this.timer.schedule(new ShowNextTask(), (long) (intervalSec * 1000.0f), (long) (intervalSec * 1000.0f));
+            this.autoAdvanceMillis = (long) (intervalSec * 1000.0f);
+            scheduleShowNext();
             logWriter.write("ShowNextObj() started.");
         }
         // Starts at once and repeats every 100 ms, which matches the tenth-of-a-second rounding in
@@ -530,7 +556,11 @@
     @Override
     public void b() {
         // Cancelling stops both tasks, so no further elapsed times or next-card signals are
-        // published.
+        // published. Pausing and resuming auto-advance do nothing afterwards.
+        synchronized (this) {
+            timerCancelled = true;
+            showNextTask = null;
+        }
         timer.cancel();
         AppLogger.LogWriter logWriter = AppLogger.logWriter;
         logWriter.write("Timer cancelled");
@@ -543,6 +573,49 @@
     }
 
     /**
+     * Schedules a new ShowNextTask whose first signal comes a full autoAdvanceMillis from now.
+     */
+    private void scheduleShowNext() {
+        this.showNextTask = new ShowNextTask();
+        this.timer.schedule(this.showNextTask, this.autoAdvanceMillis, this.autoAdvanceMillis);
+    }
+
+    /**
+     * Stops the next-card signals without ending the exam; the elapsed time keeps counting. Does
+     * nothing when auto-advance is off, already paused, or the timer is cancelled. A signal whose
+     * run has already begun on the Timer thread may still arrive.
+     */
+    public final synchronized void pauseAutoAdvance() {
+        if (this.showNextTask == null || this.autoAdvancePaused || this.timerCancelled) {
+            return;
+        }
+        this.showNextTask.cancel();
+        this.showNextTask = null;
+        this.autoAdvancePaused = true;
+        AppLogger.logWriter.write("ShowNextObj() paused.");
+    }
+
+    /**
+     * Restarts the next-card signals after a pause, giving the current card a full interval.
+     * Does nothing unless paused, or once the timer is cancelled.
+     */
+    public final synchronized void resumeAutoAdvance() {
+        if (!this.autoAdvancePaused || this.timerCancelled) {
+            return;
+        }
+        this.autoAdvancePaused = false;
+        scheduleShowNext();
+        AppLogger.logWriter.write("ShowNextObj() resumed.");
+    }
+
+    /**
+     * Whether auto-advance is currently paused.
+     */
+    public final synchronized boolean isAutoAdvancePaused() {
+        return this.autoAdvancePaused;
+    }
+
+    /**
      * Throws an uninitialized-property error while cardsTipNames is null, as it is for number
      * lessons.
      */
